The clear cache screen should show how much space is really in use. Today a finished clear always puts "0.0KB" on the button, even if files were left behind, and the sizes are read only once, when the screen is created, so they go stale while the user is elsewhere. A slow first reading can also land after a clear and bring the old figure back.

After a clear, show the loading text and then the measured remainder. Measure again whenever the screen starts, except during a clear. Never let an older reading replace a newer one, and let each size appear as soon as it is ready.

The screen has one job, which is to tell the user how much space two groups of files take and to let them free it. The number on each button is therefore the whole point, and at present it can be trusted only at the moment it first arrives. I see three separate ways in which it goes wrong, and they share one cause: the code treats a size as something to write once, not as something to measure when needed.

The first is the text after a clear. When the delete action finishes, the main-thread post dismisses the progress dialog and writes the literal "0.0KB" onto the button. Nothing looks at the disk at that point. The program cache shows why this matters: the comment beside its action says the player's own cache is cleared only when the media player exists, while the tmp folder is deleted in either case. The size for that button, however, counts both "onlineTmp/" under the cache path and the tmp path.

Take a device with 40 MB in "onlineTmp/" and 3 MB in the tmp folder, with the media player unset. On opening, the button shows the formatted total for 43 MB. The user confirms, the tmp folder goes, and the button reads "0.0KB". The 40 MB is still there, and a fresh visit to the screen shows it again. With the new lines the button goes to the loading text and then to the formatted total for the 40 MB that is left. That may disappoint the user, but it is true.

I could instead make the program clear delete "onlineTmp/" directly. I do not want that here. The player probably owns those files, and removing them from outside while it holds them may upset playback. Reporting honestly what remains is the right job for this screen, and it also covers every other reason for leftovers, such as a file that cannot be deleted or one written again straight after the clear.

The second fault is ordering. loadCacheSizes measures on the IO executor and posts both texts without checking whether they are still wanted. If the image folder is large, the user can confirm a clear while that first measurement is still walking the folders. Assuming the executor runs more than one task at a time, which is probable, the clear may finish first, and then the late post overwrites the button with a total taken before the files went.

Suppose a reading of 120 MB starts on opening and the clear ends before it reports. Under the present lines the button goes to "0.0KB" and then jumps to the text for 120 MB. Under the new lines the opening reading is refresh number 1 of its meter and the one after the clear is number 2. When number 1 arrives, it no longer equals latestRefresh and is dropped, so only the second reading reaches the button.

The third fault is staleness. The sizes are requested only from onCreate, so an activity that is stopped and later started again keeps its old figures, although other parts of the app may have filled the caches in between. Moving the request to onStart fixes that. onStart follows onCreate on a normal opening, so a first visit still asks for the sizes once. While a new reading runs, the old text stays in place, so a returning user sees no flicker back to the loading text.

For the structure, I give each button a small CacheMeter that knows its button, how to measure its folders and the number of its newest refresh. A single counter shared by both buttons would also work, but only by keeping them tied together. With two meters, a quick program total no longer waits for a slow image folder, because each posts its own result. Today both texts are set in one post after both sums are done.

The counter needs no lock. refresh raises it on the main thread, and the comparison happens inside the main-thread post. Only measure runs on the IO executor, and it touches neither the counter nor a view. I considered cancelling outdated work instead, but the way the executor is used here gives me no handle for that, and a folder walk whose result is ignored does no harm.

A clear in progress needs some care now that onStart can ask for sizes. If the user leaves during a clear and comes back, a reading would walk a folder that is being emptied and show a figure that is meaningless a moment later. So the confirm step sets a clearing flag and loadCacheSizes returns early while it is set. The main-thread post resets the flag before it calls loadCacheSizes, and that order matters: the other way round, the refresh would be skipped and the button would stay on the loading text.

After a clear I refresh both meters, not only the one that belongs to the button. It costs two more folder walks, but it keeps the clear dialog from having to know which meter goes with which button, and the other figure may be out of date by then anyway. Only the button just cleared switches to the loading text; the other keeps its figure until the new one comes in.

A fully emptied group now shows whatever formatFileSize returns for zero bytes. That is probably close to "0.0KB", but I should check it, since the exact text could differ slightly. I think it is the better text in any case, because an empty folder then reads the same after a clear as it does on opening. The folders may also be gone entirely after a delete; getFolderSize probably copes with that already, as a fresh install would meet the same situation, but it is worth confirming.

One limit remains. The clearing flag belongs to the activity instance, so if the activity is recreated in the middle of a clear, the new instance measures straight away and may show a partial figure until the screen next starts. Making the flag static would suppress that reading, but the new instance would then never be told to measure when the clear ends, which is worse. I leave that case as it is.

SettingsActivity and PlaySettingsActivity both open the screen through intentFor, and the router maps a path to the class; neither depends on when the sizes are read. A test should pin four things: a clear that leaves files behind ends with their formatted total, a reading that finishes after a newer one has started never reaches the button, a stop followed by a start measures again, and a start during a clear does not measure until that clear has ended.

@@ -1,11 +1,13 @@
 /*
  * Shows how much space two groups of cached files use, and clears either group on request.
- * onCreate builds the header and two settings buttons showing a loading text. loadCacheSizes then
- * measures the folders on the IO executor and posts the formatted sizes back to the main thread.
+ * onCreate builds the header and two settings buttons showing a loading text. Each time the screen
+ * starts, loadCacheSizes has one meter per button measure its folders on the IO executor and post
+ * the formatted size back to the main thread.
  * Tapping a button goes through showClearCacheDialog: after the user confirms, that button's
  * delete action runs on the IO executor while a progress dialog is up, and a main-thread post then
- * hides the dialog and resets the button text. The lifecycle overrides only report events to the
- * tracing library around the superclass calls.
+ * hides the dialog and has the folders measured again. Apart from onStart, which also starts the
+ * measuring, the lifecycle overrides only report events to the tracing library around the
+ * superclass calls.
  */
 package com.dorvinia.lizhifm.activities.settings;
 
@@ -42,12 +44,22 @@
 public class ClearCacheActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
     /**
-     * The two buttons are fields rather than locals because the background size load and the clear
-     * callbacks set their text after initViews has returned.
+     * The two buttons are fields rather than locals because the click listeners use them after
+     * initViews has returned.
      */
     private Header header;
     private SettingsButton clearProgramCacheButton;
     private SettingsButton clearImageCacheButton;
+    /**
+     * One meter per button; each measures the folders that its button stands for.
+     */
+    private CacheMeter programCacheMeter;
+    private CacheMeter imageCacheMeter;
+    /**
+     * True from the moment a clear is confirmed until its files are gone. Only the main thread
+     * reads or writes it.
+     */
+    private boolean clearing;
     /**
      * Builds a plain explicit intent for this screen; the screen reads no extras from it.
      */
@@ -62,11 +74,9 @@
         super.onCreate(savedInstanceState);
         // The layout must contain the header id and both button ids that initViews looks up.
         setContentView(R.layout.activity_clear_cache, false);
-        // initViews has to run before loadCacheSizes, since the posted size update writes to the
-        // button fields that initViews assigns.
+        // The sizes are not requested here: onStart follows and does that, using the meters that
+        // initViews creates.
         initViews();
-
-        loadCacheSizes();
         NBSTraceEngine.exitMethod();
     }
 
@@ -81,10 +91,12 @@
                 R.id.settings_clear_image_cache,
                 SettingsButton.SettingsBtnType.NORMAL_TEXT);
 
+        // The meters keep a reference to their button, so both buttons must be assigned by now.
+        createMeters();
+
         header.setTitle(R.string.settings_clear_cache);
         clearProgramCacheButton.setButtonTitle(R.string.settings_clear_program_cache);
-        // Both buttons show the loading string until the result posted by loadCacheSizes replaces
-        // it.
+        // Each button shows the loading string until its own meter posts a size.
         clearProgramCacheButton.setButtonText(R.string.loading);
 
         clearImageCacheButton.setButtonTitle(R.string.settings_clear_image_cache);
@@ -112,7 +124,8 @@
                             public void run() {
                                 // The media player reached through ServiceLocator may be unset, so
                                 // its own cache is cleared only when it exists; the tmp folder is
-                                // deleted in either case.
+                                // deleted in either case. Whatever is left behind is counted by
+                                // the measuring that follows the clear.
                                 if (ServiceLocator.VoiceServices.mediaPlayer != null) {
                                     ServiceLocator.VoiceServices.mediaPlayer.clearPlayerCache();
                                 }
@@ -134,7 +147,7 @@
                     @Override
                     public void run() {
                         // The flag is written first, then the image folder and the ad folder are
-                        // deleted, the same two paths that loadCacheSizes adds up for this button.
+                        // deleted, the same two paths that imageCacheMeter adds up for this button.
                         AppPreferences.setImageCacheCleared(true);
 
                         FileUtils.deleteFile(PathManager.getInstance().getImagePath());
@@ -146,34 +159,42 @@
         });
     }
 
-    private void loadCacheSizes() {
-        // Measuring folders is disk work, so it runs on the IO executor; the results reach the
-        // views only through ThreadUtils.MainHandler.
-        ThreadExecutor.IO.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The program size is the sum of FileUtils.getFileSize for "onlineTmp/" under the
-                // cache path and for the tmp path. The sum goes through
+    private void createMeters() {
+        programCacheMeter = new CacheMeter(clearProgramCacheButton) {
+            @Override
+            String measure() {
+                // The program size is the sum of FileUtils.getFolderSize for "onlineTmp/" under
+                // the cache path and for the tmp path. The sum goes through
                 // StringUtils2.formatFileSize to give the button text.
-                final String programCacheSize = StringUtils2.formatFileSize(
+                return StringUtils2.formatFileSize(
                         FileUtils.getFolderSize(PathManager.getCachePath() + "onlineTmp/")
                         + FileUtils.getFolderSize(PathManager.getInstance().getTmpPath()));
+            }
+        };
+        imageCacheMeter = new CacheMeter(clearImageCacheButton) {
+            @Override
+            String measure() {
                 // The image size likewise adds the image and ad folder sizes before formatting
                 // them.
-                final String imageCacheSize = StringUtils2.formatFileSize(
+                return StringUtils2.formatFileSize(
                         FileUtils.getFolderSize(PathManager.getInstance().getImagePath())
                         + FileUtils.getFolderSize(PathManager.getInstance().getAdPath()));
-
-                // Both texts are set together in one main-thread post, once both sums are done.
-                ThreadUtils.MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearProgramCacheButton.setButtonText(programCacheSize);
-                        clearImageCacheButton.setButtonText(imageCacheSize);
-                    }
-                });
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * Has both groups measured anew. The buttons keep their present text until the new sizes
+     * arrive, each on its own. Must be called on the main thread.
+     */
+    private void loadCacheSizes() {
+        // Folders that are just being emptied give no useful size, and the clear calls this method
+        // again when it is done.
+        if (clearing) {
+            return;
+        }
+        programCacheMeter.refresh();
+        imageCacheMeter.refresh();
     }
 
     /**
@@ -188,6 +209,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Keeps loadCacheSizes off the folders until the post below resets it.
+                        clearing = true;
                         // The work is queued first and the progress dialog shown after. If this
                         // runnable runs on the main thread, the posted dismiss cannot run until
                         // showProgressDialog has returned, so the dismiss never comes before the
@@ -200,9 +223,12 @@
                                     @Override
                                     public void run() {
                                         dismissProgressDialog();
-                                        // The button gets the fixed text "0.0KB" instead of the
-                                        // folders being measured again.
-                                        button.setButtonText("0.0KB");
+                                        // The old size no longer holds, and what is left is known
+                                        // only once the folders have been measured again. The flag
+                                        // is reset first, or loadCacheSizes would do nothing.
+                                        button.setButtonText(R.string.loading);
+                                        clearing = false;
+                                        loadCacheSizes();
                                     }
                                 });
                             }
@@ -219,6 +245,7 @@
 
     /**
      * Each lifecycle override reports its event to the tracing library first and then calls super.
+     * onStart goes on to have the cache sizes measured.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -251,6 +278,9 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // The caches may have grown while the screen was stopped, so every start measures them, the
+        // first one after onCreate included.
+        loadCacheSizes();
     }
 
     @Override
@@ -258,4 +288,48 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Measures one group of folders and shows the result on the button of that group. Everything
+     * except measure belongs to the main thread.
+     */
+    private abstract static class CacheMeter {
+        private final SettingsButton button;
+        /**
+         * Number of the newest refresh; the result of any earlier one is out of date.
+         */
+        private int latestRefresh;
+
+        CacheMeter(SettingsButton button) {
+            this.button = button;
+        }
+
+        /**
+         * Returns the formatted size of the group. It runs on the IO executor, so it must not touch
+         * views.
+         */
+        abstract String measure();
+
+        void refresh() {
+            final int number = ++latestRefresh;
+            // Measuring folders is disk work, so it runs on the IO executor; the result reaches the
+            // button only through ThreadUtils.MainHandler.
+            ThreadExecutor.IO.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String size = measure();
+                    ThreadUtils.MainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A slow measurement may end after a newer one was started, for example
+                            // by a clear; its size must not reach the button any more.
+                            if (number == latestRefresh) {
+                                button.setButtonText(size);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
